A bad value stored under the certificate-pin preference makes ApiClient fail to initialize. The value may be unreadable JSON, a list with something after it, or a list holding a null or an entry OkHttp refuses as a pin. Once that happens, every campaign, coin, country and leaderboard request in the app fails, and it keeps failing on every launch until the app data is cleared.

A stored value that cannot be used should be handled like a missing one. The built-in pins should be used and stored back, so the client always comes up.

The static initializer reads `PREF_CERT_PINS` from the default preferences and parses it with Gson as a list of strings. It then feeds every entry to a `CertificatePinner.Builder` for the single API host. Only two outcomes count as "no list": a blank document, where the first `peek` hits `EOFException` while `isEmpty` is still true, and a parse that yields null or an empty list. Both fall back to the built-in pins and pass them to `AppUtils2.putCertPins`.

Every other kind of bad stored value ends in an exception thrown out of the static block. An `IllegalStateException` from the adapter, an `IOException` from the reader, an `EOFException` after the first token, and trailing content found by the strict `peek` afterwards are all rethrown as `JsonSyntaxException` or `JsonIOException`. The existing comment already spells out the consequence. The first use of ApiClient fails with `ExceptionInInitializerError`, and every later use in the same process fails with `NoClassDefFoundError`.

That is a very wide blast radius. Campaign lists, submitting views, coin packages, updating the country, and the activities that go straight to `ApiClient.service` for the rank list or payment history all touch this class. The stored value survives restarts, so the failure is permanent until someone clears the app's data.

Even a value that parses cleanly can still break the initializer, inside the pin loop. OkHttp's builder throws `IllegalArgumentException` for a pin that does not start with `sha256/` or `sha1/`, or whose hash is not base64. A null entry, which Gson produces for a JSON `null` inside the array, fails when OkHttp inspects the string. None of this is caught, so the result is the same dead class.

Take a stored value of `{}`. Today the collection adapter calls `beginArray`, gets an `IllegalStateException`, and that becomes a `JsonSyntaxException` escaping the initializer. Take a stored value of `["x"]`. It parses to a one-element list, `certPins.isEmpty()` is false so no fallback happens, and `add("api.service.example", "x")` throws from the builder. After the change, both cases end with `parsed` or the stored pinner being null. The client is then built from the three built-in pins, and those pins are handed to `AppUtils2.putCertPins`. That probably overwrites the bad preference, so the next launch reads a good list.

For parsing, I collapse the catch chain so that any `IllegalStateException` or `IOException` while reading sets `parsed` to null. `EOFException` is an `IOException`, so a blank document and a truncated one such as `["a"` now go the same way. The `isEmpty` flag only existed to tell those two apart, so it goes. The `AssertionError` branch stays as it is. That error points at a fault inside Gson itself, not at bad stored data, and hiding it would not help anyone.

The trailing check after `finally` keeps its strict `peek`. However, both a token other than `END_DOCUMENT` and an `IOException` from that `peek` now clear `parsed` instead of throwing. A stored value of `["sha256/..."] junk` or two arrays back to back is then treated as unusable. Accepting the first list and ignoring the rest is the other option, but I prefer to fall back. A value with extra content is not what `putCertPins` probably writes, so it is more likely corrupt than intended.

For the pins themselves, I use the stored list only if it is non-null, non-empty and free of null entries, and only if building the pinner from it does not throw `IllegalArgumentException`. Otherwise the built-in list is used. I check for null entries with `contains(null)` up front instead of letting the builder trip over them, because catching a `NullPointerException` would also hide genuine mistakes.

I considered skipping bad entries and keeping the rest. I reject it: a list where some entries are garbage is a sign the value as a whole is damaged, and silently pinning to a shorter list is harder to reason about. Falling back to the complete built-in set and writing it back behaves the same as the existing empty-list case.

The building loop moves into a small private helper that pins every entry to the API host and returns the built pinner. Both the stored list and the built-in list then go through the same code. The `IllegalArgumentException` is caught only around the stored list. If the built-in pins were ever wrong, the exception would still surface, which is right for a programming error rather than a data problem. Because the built-in branch always assigns a pinner, the later `requireNonNull` check keeps holding.

With no exceptions thrown from the parse any more, `JsonIOException`, `JsonSyntaxException`, `MalformedJsonException` and `EOFException` are no longer referenced, so their imports go. The header comment and the comments inside the parse block describe the old throwing behaviour and the `isEmpty` logic, so I rewrite them to match. The comment next to the fallback now lists every reason a stored list is set aside. The comment about strict mode in the `finally` block stays true: a second top-level value still makes `peek` throw `MalformedJsonException`, which now simply leads to the fallback.

Nothing changes for a good stored list. It parses, the trailing `peek` sees `END_DOCUMENT`, every entry is accepted, and the pinner is built from it exactly as before, with `putCertPins` not called. The HTTP client, timeouts, base URL, converter and callback executor are untouched. The preference key and the list format stay the same, so whatever writes the pins keeps working.

Tests should set `PREF_CERT_PINS` before ApiClient is first loaded, and each case needs a fresh class loader or process. The cases are: a blank string, `null`, `{}`, `["a"`, an array followed by junk, `[null]`, `["x"]`, and a good list. For each, check that the class initializes and that the resulting pinner's pins are the built-in three or the stored ones as expected. For the bad inputs, also check that `AppUtils2.putCertPins` receives the built-in list.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService when the class first initializes and sends every campaign,
  * coin and country request through it. The static block parses a JSON list of certificate pins
- * from default SharedPreferences, falls back to built-in pins when none are stored, and pins the
- * single API host with them in an OkHttp client that also sets 60-second timeouts. Each public
+ * from default SharedPreferences, falls back to built-in pins when none are stored or the stored
+ * value is unreadable or holds an entry OkHttp rejects as a pin, and pins the single API host
+ * with them in an OkHttp client that also sets 60-second timeouts. Each public
  * request method starts from buildCommonParams, adds its own keys, and passes the resulting
  * service call and its callback to StringFormatter.enqueue. TwApplication.appContext must be set
  * before ApiClient is first touched, since the initializer reads preferences through it.
@@ -16,19 +17,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import dev.brasano.twfollower.TwApplication;
 import dev.brasano.twfollower.network.response.BaseResponse;
 import dev.brasano.twfollower.network.response.ListCampaignResponse;
 import dev.brasano.twfollower.network.response.SubViewResponse;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -75,30 +72,18 @@
                 JsonReader jsonReader = new JsonReader(stringReader);
                 jsonReader.setLenient(false);
                 jsonReader.setLenient(true);
-                boolean isEmpty = true;
                 try {
-                    // peek reads the first token before isEmpty is cleared, so a blank stored
-                    // value throws EOFException with isEmpty still true and counts as no list,
-                    // while an unterminated value such as ["a" fails later, inside read, and
-                    // becomes a syntax error.
+                    // A blank stored value makes peek throw EOFException and counts as no list.
                     jsonReader.peek();
-                    isEmpty = false;
                     // The Gson adapter for the type from StringListToken does the parsing; with
                     // lenient mode on, unquoted or single-quoted strings are accepted too.
                     parsed = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
-                } catch (EOFException e) {
-                    // An empty document yields null; anything else is a syntax error
-                    if (!isEmpty) {
-                        throw new JsonSyntaxException(e);
-                    }
+                } catch (IllegalStateException | IOException e) {
+                    // A stored value that is not a list of strings, such as an object, an
+                    // unterminated list like ["a" or a list holding objects, counts as no list.
+                    // Throwing here would escape the static initializer and leave ApiClient
+                    // unusable until the preference is cleared.
                     parsed = null;
-                } catch (IllegalStateException e) {
-                    // Exceptions thrown here escape the static initializer, so the first use of
-                    // ApiClient fails with ExceptionInInitializerError and later uses fail with
-                    // NoClassDefFoundError.
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
                 } catch (AssertionError e) {
                     AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
                     error.initCause(e);
@@ -111,21 +96,34 @@
                 if (parsed != null) {
                     try {
                         // Only the end of the document may follow the list; surrounding whitespace
-                        // passes because the reader skips it.
+                        // passes because the reader skips it. Anything else makes the stored value
+                        // count as no list.
                         if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
+                            parsed = null;
                         }
-                    } catch (MalformedJsonException e) {
-                        throw new JsonSyntaxException(e);
                     } catch (IOException e) {
-                        throw new JsonIOException(e);
+                        parsed = null;
                     }
                 }
             }
             List<String> certPins = (List<String>) parsed;
-            // A stored list that is missing or empty falls back to the built-in pins, which are
-            // also passed to AppUtils2.putCertPins.
-            if (certPins == null || certPins.isEmpty()) {
+            // A stored list is used only when it is non-empty and OkHttp accepts every entry; a
+            // null entry would fail inside the builder, so it is rejected up front.
+            CertificatePinner storedPinner = null;
+            if (certPins != null && !certPins.isEmpty() && !certPins.contains(null)) {
+                try {
+                    storedPinner = pinApiHost(certPins);
+                } catch (IllegalArgumentException e) {
+                    // An entry OkHttp does not accept as a pin makes the whole stored list
+                    // unusable.
+                    storedPinner = null;
+                }
+            }
+            if (storedPinner != null) {
+                certificatePinner = storedPinner;
+            } else {
+                // A stored list that is missing, unreadable, empty or holds a bad entry falls back
+                // to the built-in pins, which are also passed to AppUtils2.putCertPins.
                 certPins = Arrays.asList(
                         new String[]{
                                 "sha256/xtf31nZYn9deIJUVY5bKKbByF9+1disrdNOXvgHxXdc=",
@@ -133,15 +131,8 @@
                                 "sha256/Vjs8r4z+80wjNcr1YKepWQboSIRi63WsWXhIMN+eWys="
                         });
                 AppUtils2.putCertPins(certPins);
+                certificatePinner = pinApiHost(certPins);
             }
-            CertificatePinner.Builder certificatePins = new CertificatePinner.Builder();
-            // All pins go under one host; OkHttp accepts a connection to it when any one pin
-            // matches a certificate in the chain.
-            for (String certPin : certPins) {
-                certificatePins.add("api.service.example", certPin);
-            }
-
-            certificatePinner = certificatePins.build();
         }
 
         if (service == null) {
@@ -180,6 +171,20 @@
     }
 
     /**
+     * Pins every entry to the API host. OkHttp throws IllegalArgumentException for an entry it
+     * does not accept as a pin.
+     */
+    private static CertificatePinner pinApiHost(List<String> certPins) {
+        CertificatePinner.Builder certificatePins = new CertificatePinner.Builder();
+        // All pins go under one host; OkHttp accepts a connection to it when any one pin
+        // matches a certificate in the chain.
+        for (String certPin : certPins) {
+            certificatePins.add("api.service.example", certPin);
+        }
+        return certificatePins.build();
+    }
+
+    /**
      * The country always comes from TwApplication.country.
      */
     public static void fetchLiveCampaigns(String lastCampaignId, String maxResults, String orderBy, CampaignCallback<ListCampaignResponse> callback) {
